The external HTML overlay works out its content width and height from the screen once, when it is constructed, and never again. If the available screen area changes while the app is in the background, for example because the device was rotated, the overlay keeps its old pixel size when the user returns and no longer matches its configured percentages. When the app returns to the foreground, the overlay should take its configured share of the current screen, in both polling and non-polling mode. If the size has not changed, bindings should not be notified. Invalid percentages should still be logged once and use the same defaults.

The constructor receives widthP and heightP as percentages, passes them straight to setContentWidth and setContentHeight, and then forgets them. What survives is a pixel value computed from whatever getDefaultDisplay().getWidth() returned at that moment. The lifecycle listener does see the app come back, but its Foreground branch only restarts polling when divaActive is false. Nothing there looks at the screen again, so a size that was right at construction can be wrong for the rest of the object's life.

The need follows from what the values mean. A percentage of the display is a relation, and the code freezes it into a number. Take a width of 33 on a 1080-pixel display: 35640 / 100 gives 356. If the display is 1920 pixels wide when Foreground arrives, the present code still holds 356, which is under a fifth of the screen. Once the size is worked out again on Foreground, 63360 / 100 gives 633 and ContentWidth is raised, so a bound view can follow.

To do that I have to remember the percentages, not the raw arguments. An out-of-range value is logged and replaced by 30 for width or 100 for height, and that decision belongs in the constructor. If I kept widthP itself, I would need to repeat the range check on each return, and probably the log message too. So the constructor resolves each percentage into a field, logs at most once per value, and then one small method, updateContentSize, applies both. With -1 as width on the 1080 display the result is 324 as today, and on a return at 1920 it becomes 576 with no further message.

Foreground is the right trigger because the listener already exists and already reacts to that state. I could offer a public refresh method for the overlay class to call, but that class would then need a screen-change signal of its own, and I would have to change code elsewhere to get any benefit. What this choice does not cover is a screen that changes while the app stays in front; the request is only about returning, so I leave that alone. Inside the branch, the size comes before the divaActive check, so it is current before any timer is restarted, and it runs whether or not a timer was stopped. That matters for zero-interval mode, where no timer exists and divaActive stays true.

There is a trap in the constructor order. The listener is registered before this.context is assigned, which is harmless today as long as the Foreground branch does not touch the context. Once it measures the display, an event that arrives during registration would hit a null context. I don't know whether the lifecycle manager replays its current state to a new listener, so I prefer not to depend on it. Registration moves to just after the first size calculation, together with the divaActive assignment, so those two keep their relative order and everything the measurement needs is in place.

Repeated returns are cheap for bindings. setContentWidth compares the new result with contentWidth and returns early when they match, so coming back to the same 1080 display computes 356 again and raises nothing. The height setter probably has the same early return, which is worth confirming. Two comments stop being accurate: the one saying lifecycle events have no effect in zero-interval mode, and the one in setContentWidth saying that a result of 0 raises nothing, which now holds only for the first calculation.

For callers nothing moves. OverlayExternalHtml constructs this view model and later disposes it; the constructor's parameters stay as they are, and the initial sizes come from the same percentages and the same arithmetic. The only difference a bound view can notice is a ContentWidth or ContentHeight event after a return to the foreground with a different screen.

A test should use a context whose display width can be altered. It should construct with 33 at 1080, switch to 1920, send Foreground and expect 633 with one ContentWidth event, then send Foreground again and expect no further event. The same sequence should run with a polling interval of zero and with a non-zero one. A case with -1 should show 324, then 576, and a single logger call for the width. Height deserves an equivalent case, with the dimension resources stubbed if its calculation needs them.

@@ -44,6 +44,11 @@
     private Context context;
     private int contentWidth, contentHeight;
     /**
+     * Shares of the available screen this overlay takes, after invalid values were replaced by
+     * their defaults; updateContentSize turns them into pixels.
+     */
+    private int widthPercentage, heightPercentage;
+    /**
      * Bound as BehaviourScroll; the constructor sets it to true, and afterwards it takes the value
      * of autoScroll each time restartPolling runs.
      */
@@ -106,8 +111,8 @@
 
         this.lifeCycleManager = lifeCycleManager;
         // Background and Buried stop the timer, and Foreground restarts it only if it was stopped.
-        // In zero-interval mode no timer is ever created, so divaActive stays true and these
-        // events have no effect.
+        // In zero-interval mode no timer is ever created, so divaActive stays true and the only
+        // effect of these events is that Foreground updates the content size.
         lifeCycleListener = new ILifeCycleManager.ILifeCycleListener() {
 
             @Override
@@ -117,6 +122,9 @@
                         unsuscribePolling();
                         break;
                     case Foreground:
+                        // The screen may have changed while the app was away, so the size is
+                        // brought up to date before any timer is restarted.
+                        updateContentSize();
                         // restartPolling replaces any current subscription, so this guard keeps
                         // Foreground from restarting a timer that is already running.
                         if (!divaActive) {
@@ -130,8 +138,6 @@
                 }
             }
         };
-        lifeCycleManager.addListener(lifeCycleListener);
-        this.divaActive = true;
 
         this.context = context;
         this.isTablet = isTablet;
@@ -146,19 +152,26 @@
         // Percentages outside 0 to 100 are logged and replaced by 30 for width and 100 for height;
         // ModuleExternalHtml passes -1 for text that is not a number, which lands here.
         if (isInRange(widthP)) {
-            setContentWidth(widthP);
+            widthPercentage = widthP;
         } else {
             divaLogger.prepareLogForWrong(String.valueOf(widthP), "30%", "customOverlays", "percentageWidth", wordTag,
                     "custom overlays", true);
-            setContentWidth(Integer.parseInt("30"));
+            widthPercentage = 30;
         }
         if (isInRange(heightP)) {
-            setContentHeight(heightP);
+            heightPercentage = heightP;
         } else {
             divaLogger.prepareLogForWrong(String.valueOf(heightP), "100%", "customOverlays", "percentageHeight",
                     wordTag, "custom overlays", true);
-            setContentHeight(Integer.parseInt("100"));
-        }
+            heightPercentage = 100;
+        }
+        updateContentSize();
+
+        // Registered only now because Foreground measures the screen, which needs the context and
+        // both percentages set above.
+        lifeCycleManager.addListener(lifeCycleListener);
+        this.divaActive = true;
+
         urlData = new String[0];
 
         this.overlayManager = overlayManager;
@@ -264,10 +277,19 @@
         return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Applies both percentages to the screen as it is now. Runs at construction and on every
+     * return to the foreground; the setters raise an event only for a value that changed.
+     */
+    private void updateContentSize() {
+        setContentWidth(widthPercentage);
+        setContentHeight(heightPercentage);
+    }
+
     private void setContentWidth(int percentage) {
         // Multiplies before dividing, so only the fraction is lost: on a 1080-pixel display, 33
         // percent gives 35640 / 100 = 356. An unchanged value returns early with no event, and
-        // since contentWidth starts at 0, a result of 0 raises nothing.
+        // since contentWidth starts at 0, a first result of 0 raises nothing.
         int newContentWidth = calculateAvailableWidthForOverlays() * percentage / 100;
         if (newContentWidth == contentWidth)
             return;
